When an id passed to the test's item lookup is misspelt or not registered, the failure comes later as a bare ClassCastException or NullPointerException that does not say which id was wrong. The tests should fail at the lookup itself and name the offending id.

The `item` helper builds a `dramero` ResourceLocation and hands it straight to `ForgeRegistries.ITEMS.getValue`. Its own comment admits the weakness: the id must exist, or later casts and calls fail. A missing key probably yields the registry's default entry or null rather than an error. Either way, a typo such as "zinc_armor_legings" only shows up as a ClassCastException on `(ArmorItem)` or an NPE on `m_41473_()`, and neither names the id. The same happens when an id exists but belongs to an item of the wrong kind, for example a sword id cast to `TieredItem` that is really a plain item.

I want the lookup itself to assert. First it checks `ForgeRegistries.ITEMS.containsKey(key)`, with the full key as the message. Then a typed overload wraps the result in JUnit's `assertInstanceOf`, which both checks the type and returns the cast value, with the id as the message. I could wrap each cast in its own `assertInstanceOf` at the call sites. A typed overload keeps the sword, axe and armour lines about as short as they are now and puts the message in one place. The untyped `item(String)` keeps its signature, so the food, rarity and stack-size checks read the same.

The call sites that change are the `TieredItem` casts for "fire_nation_sword", "zinc_axe" and "ghost_nation_sword", and the `ArmorItem` cast in the zinc armour loop, where the id is built as "zinc_armor_" + piece. No assertion is dropped or loosened. Every existing id still resolves to the same item, so all expected values stay as they are.

With a registered id like "vanaheim_fruit", both the old and the new helper return the same item, and the food assertions run unchanged. With a misspelt "zinc_axee", today the test dies inside `((TieredItem) item("zinc_axee"))` with a cast or null error. With the new lines it fails on the assertTrue with "no item registered as dramero:zinc_axee". If "zinc_armor_boots" were registered as a non-armour item, the failure would be an instance-of assertion carrying "zinc_armor_boots".

@@ -61,11 +61,21 @@
 	}
 
 	/**
-	 * Looks up a dramero item by id from the loaded registry; the id must exist, or later casts
-	 * and calls fail.
+	 * Looks up a dramero item by id from the loaded registry. A missing id fails here with the id
+	 * as the message, instead of a later cast or call failing on whatever the registry returns.
 	 */
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dramero", id));
+		ResourceLocation key = new ResourceLocation("dramero", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	/**
+	 * Like {@link #item(String)}, but also requires the item to be an instance of the given type,
+	 * naming the id when it is not.
+	 */
+	private static <T extends Item> T item(String id, Class<T> type) {
+		return assertInstanceOf(type, item(id), id);
 	}
 
 	@Test
@@ -81,7 +91,7 @@
 		assertEquals(List.of(1, 1), List.of(venom.m_41462_(), venom.m_41459_()));
 		assertEquals(List.of(16, false), List.of(item("gkass_bottle_item").m_41459_(), item("gkass_bottle_item").m_41475_()));
 		assertTrue(item("monstrous_nightmare_scale_item").m_41475_());
-		TieredItem sword = (TieredItem) item("fire_nation_sword");
+		TieredItem sword = item("fire_nation_sword", TieredItem.class);
 		// The sword's own value must agree with its tier's, both 750, and the tier's other two
 		// values must be 3 and 14.
 		assertEquals(List.of(750, 750, 3, 14), List.of(sword.m_41462_(), sword.m_43314_().m_6609_(), sword.m_43314_().m_6604_(), sword.m_43314_().m_6601_()));
@@ -89,8 +99,8 @@
 		// Repair checks read only the first item of each ingredient, so alternatives after it are
 		// never checked.
 		assertSame(NeydisDragonsModItems.RED_SAPPHIREITEM.get(), sword.m_43314_().m_6282_().m_43908_()[0].m_41720_());
-		assertSame(NeydisDragonsModItems.ZINC_INGOT.get(), ((TieredItem) item("zinc_axe")).m_43314_().m_6282_().m_43908_()[0].m_41720_());
-		assertSame(Items.f_42686_, ((TieredItem) item("ghost_nation_sword")).m_43314_().m_6282_().m_43908_()[0].m_41720_());
+		assertSame(NeydisDragonsModItems.ZINC_INGOT.get(), item("zinc_axe", TieredItem.class).m_43314_().m_6282_().m_43908_()[0].m_41720_());
+		assertSame(Items.f_42686_, item("ghost_nation_sword", TieredItem.class).m_43314_().m_6282_().m_43908_()[0].m_41720_());
 	}
 
 	@Test
@@ -100,7 +110,7 @@
 		Map<String, List<Object>> expected = Map.of("helmet", List.of(EquipmentSlot.HEAD, 275, 4, 1), "chestplate", List.of(EquipmentSlot.CHEST, 400, 7, 1),
 				"leggings", List.of(EquipmentSlot.LEGS, 375, 8, 2), "boots", List.of(EquipmentSlot.FEET, 325, 6, 1));
 		expected.forEach((piece, values) -> {
-			ArmorItem armor = (ArmorItem) item("zinc_armor_" + piece);
+			ArmorItem armor = item("zinc_armor_" + piece, ArmorItem.class);
 			// The texture is requested with a null entity and null type, using the piece's own
 			// slot.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
